The night-vision helmet's client model hook ignores the equipment slot it is asked about. Whatever slot is requested, it hands back a model that holds only the helm's head geometry with an empty body, arms and legs. The item class accepts any armor type, and renderers ask per slot, so any request for a slot other than the head gets a goggle-shaped head in place of the normal armor model. Only a head request should get the helm model. Every other slot should get the default armor model unchanged, so nothing odd is drawn there.

Right now `getHumanoidArmorModel` never looks at its `slot` parameter, and the comment above it says so plainly. On every call it builds a fresh map of seven empty parts and swaps `head` for the `Head` part of a newly built `ModelTSC_NVD_helm`. It wraps that in a new `HumanoidModel` and copies crouching from `living.m_6047_()`, riding from `defaultModel.f_102609_` and young from `living.m_6162_()`. The result is a model whose only visible geometry is the helm head.

That is right when the request is for the head slot and wrong for any other slot. The hook is part of `IClientItemExtensions` and receives the slot explicitly, because armor rendering probably asks once per equipment slot that holds the stack. The constructor of `TSCNVGhelmetItem` takes any `ArmorItem.Type` and passes it straight to `ArmorItem`, so the class is not tied to the head by its own signature. Only the `Helmet` subclass pins it to `ArmorItem.Type.HELMET`. Any request with another slot, whether from a different renderer, a future subclass or a layer that asks about a slot the stack sits in, currently gets the head-only model. The helm head would appear where a chest, leg or foot piece belongs, and the body, arms and legs would be blank because all those parts are empty `ModelPart`s.

The cause is simply the missing branch on `slot`. The fix is for the method to produce the helm model only when `slot` is `EquipmentSlot.HEAD`, and to return the `defaultModel` it was handed for every other slot. Returning the original model is, as far as I know, how Forge's hook says "no replacement". The caller probably compares the returned model with the original and keeps the original path when they are the same instance, so the normal armor rendering goes on as if this extension did not exist for that slot.

I considered comparing `slot` with the item's own equipment slot instead of with `EquipmentSlot.HEAD`. That would follow the type passed to the constructor, but it answers the wrong question. The replacement model is head geometry no matter what type the item was declared with. If a subclass were ever made with `ArmorItem.Type.CHESTPLATE`, matching the item's slot would hand the chest slot a model whose only part is a goggle head, which is exactly the fault being fixed. What matters is whether the requested slot is the one that helm geometry fits, and that is always the head. `EquipmentSlot` is already imported and is a plain enum, so the check needs no new imports or names.

Another option would be to return `null` for other slots. I would rather not, because the hook is declared to return a `HumanoidModel<?>` and the caller probably expects a usable model back. Handing back `defaultModel` is safe whatever the caller does with it. A third option would be to still build the model but hide the head part when the slot is not the head. That would leave a model with every part empty or hidden for those slots, which draws nothing at all instead of the default armor, and it still builds a `ModelTSC_NVD_helm` for nothing.

For the head slot nothing changes. The seven empty parts are created, `head` is replaced by the helm's `Head`, the `HumanoidModel` is built, and the same three fields are copied from the same sources as today. Only the early exit in front of that sequence is new. The comment that says slot is never read becomes false, so it has to be rewritten to say that the helm model is used for the head slot alone and every other slot gets the default model back. The later comment says a full `ModelTSC_NVD_helm` is built "on every call". After the fix that only happens on head requests, so that comment needs a small correction too. The remark that the model is new on each call, and so the three fields must be set there, still holds for the calls that build it.

As a concrete example, suppose a player entity and its default armor model are passed with `slot` equal to `EquipmentSlot.HEAD`. Today the method returns a new `HumanoidModel` whose head is the helm's `Head`, with crouching, riding and young copied as described. After the fix it returns exactly the same kind of model. Now take the same entity and model with `slot` equal to `EquipmentSlot.CHEST`. Today it again returns a new head-only model: helm head visible, empty body and arms, and the three fields copied. After the fix it returns the very `defaultModel` instance it received, untouched, and no `ModelTSC_NVD_helm` is built on that call.

There are a few edge cases. `EquipmentSlot` also has `MAINHAND` and `OFFHAND`. Those are not armor slots, and under the fix they also get `defaultModel` back, which is the harmless answer. `living` and `stack` are not dereferenced on the early path at all, so a non-head request cannot fail on anything those arguments carry. The `ArmorMaterial` tables are indexed by `type.m_266308_().m_20749_()`. They are a separate matter and need no change. For the registered `Helmet` they already give durability 11 times 22, which is 242, and defense 3 from index 3.

Nothing outside this method has to change. The item is probably registered only through `TSCNVGhelmetItem.Helmet` under the name `tscnv_ghelmet_helmet`, and that constructor keeps its signature. `initializeClient` still passes one extension to the consumer. The public shape of the class stays the same, so registration code keeps compiling and gets the same item.

A test for this has to run in a client environment, because the head path reads the entity model set from `Minecraft.m_91087_()`. It should pin down two things. First, for every slot other than `EquipmentSlot.HEAD` the returned model is the same instance as the `defaultModel` passed in, which an identity assertion checks directly. Second, for `EquipmentSlot.HEAD` the returned model is a different instance. Its crouching and young values should match the entity's `m_6047_()` and `m_6162_()`, and its riding value should match `defaultModel.f_102609_`. That keeps the head behaviour exactly as it is today.

This is the whole change: the extension now respects the slot it is asked about, which the method signature always offered and the old comment admitted it ignored.

@@ -78,16 +78,19 @@
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		consumer.accept(new IClientItemExtensions() {
-			// slot is never read, so the head-only model is returned for any slot requested.
+			// The helm geometry is only a head, so it replaces the default model for the HEAD slot
+			// alone; any other slot gets the default model back untouched.
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
+				if (slot != EquipmentSlot.HEAD)
+					return defaultModel;
 				Map<String, ModelPart> parts = new HashMap<>();
 				// All seven names start as empty parts so the root has every child HumanoidModel
 				// reads; only head is replaced below.
 				for (String name : new String[]{"head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"})
 					parts.put(name, new ModelPart(Collections.emptyList(), Collections.emptyMap()));
-				// A full ModelTSC_NVD_helm is built from its layer on every call just to take its
-				// Head field.
+				// A full ModelTSC_NVD_helm is built from its layer on every head request just to take
+				// its Head field.
 				parts.putAll(Map.of("head", new ModelTSC_NVD_helm<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelTSC_NVD_helm.LAYER_LOCATION)).Head));
 				HumanoidModel<?> armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), parts));
 				// The model is new on each call, so these three fields must be set here rather
